The HTTP cache that WrappingFactory builds for kind 5 always has a 10 MiB limit, so the graph cannot give devices with more or less storage a different one. Let the graph optionally supply the limit in bytes, rejecting non-positive values. Existing wiring must keep 10 MiB.

Kind 5 builds an OkHttp `Cache` in the `http_cache` folder and always passes `HTTP_CACHE_SIZE`, which is 10 * 1024 * 1024, or 10485760 bytes. The only public constructor takes one dependency and the kind, so the graph has no way to hand in a limit next to the cache directory. The private constructor already takes an array of dependencies, and `dep(index)` can read any position in it, so the class lacks only a public way to pass a second dependency and a branch that reads it.

I add a constructor with a second dependency and keep the existing one as it is. The graph creates the kind 5 factory with one dependency today, and that call must still compile and still get 10 MiB. Making `HTTP_CACHE_SIZE` mutable would be shorter, but it would turn a constant into global state that has to be set before the first `get()`. Reading the limit through `dep(1)` follows the convention already in place: a provider is read when `get()` runs, and a plain value is used as it is. The limit can therefore come from a setting that is not known when the graph is wired.

With only a directory, the limit is 10485760 bytes both before and after. With a directory and `52428800L`, there is no constructor to call at present; the new code builds the cache with a limit of 52428800 bytes. The parameter is typed `Any`, so a caller can easily pass an `Int` such as `20 * 1024 * 1024`. A cast to `Long` would fail on that, so I cast to `Number` and convert. A limit of 0 or -1 makes no sense for a cache, so it throws an `IllegalArgumentException` that names the kind and the value, in the same form as the message for an unbound kind.

Other kinds do not read a second dependency, and the constructor's comment has to say so. The comments on the kind 5 branch and on `HTTP_CACHE_SIZE` also need rewording, because the constant becomes the default. Tests should pin down `maxSize()` of the built cache for no second dependency, a plain `Long`, an `Int` and a provider, and should check that 0 is rejected.

@@ -24,6 +24,12 @@
 class WrappingFactory private constructor(@JvmField val kind: Int, @JvmField val deps: Array<out Any?>) : Provider<Any> {
     constructor(d0: Any, kind: Int) : this(kind, arrayOf(d0))
 
+    /**
+     * For a kind that reads a second dependency. Only kind 5 does: [d1] is, or provides, the most bytes its HTTP
+     * cache may take. Every other kind leaves [d1] unread.
+     */
+    constructor(d0: Any, d1: Any, kind: Int) : this(kind, arrayOf(d0, d1))
+
     /** The value of the dependency at [index]: a provider is read, a module is passed as it is. */
     private fun dep(index: Int): Any? = deps[index].let { if (it is javax.inject.Provider<*>) it.get() else it }
 
@@ -33,16 +39,24 @@
         0 -> CodecSelector()
         4 -> dep(0) as SongAvailabilityChecker
         // The OkHttp cache gets its own folder under the cache directory (it may clear its folder whole), at most
-        // HTTP_CACHE_SIZE bytes.
-        5 -> Cache(File(dep(0) as File, "http_cache"), HTTP_CACHE_SIZE)
+        // httpCacheSize() bytes.
+        5 -> Cache(File(dep(0) as File, "http_cache"), httpCacheSize())
         6 -> AppWorkerFactory(dep(0) as Map<Class<out ListenableWorker>, javax.inject.Provider<SyncDependencies>>)
         8 -> ImageLoader(dep(0) as Resources)
         12 -> WorkManagerWrapper(dep(0) as WorkManager)
         else -> throw IllegalStateException("WrappingFactory kind $kind: no class is bound to this kind")
     }
 
+    /** The most bytes the HTTP cache may take: the second dependency if there is one, else [HTTP_CACHE_SIZE]. */
+    private fun httpCacheSize(): Long {
+        if (deps.size < 2) return HTTP_CACHE_SIZE
+        val size = (dep(1) as Number).toLong()
+        require(size > 0) { "WrappingFactory kind $kind: the HTTP cache size must be positive, got $size" }
+        return size
+    }
+
     companion object {
-        /** 10 MiB for the user API's HTTP responses. */
+        /** 10 MiB for the user API's HTTP responses, unless the graph passes another size. */
         const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
     }
 }
